The two class-name sorting entry points do real work. They turn the canonical class name into UTF-8 byte values and quick-sort them. Then they throw the result away, so no caller can see or check the ordering the class exists to produce. I want a way to get the sorted byte values back from either sorting path, and the existing entry points must behave exactly as they do now. This matters because the claim that both paths order the bytes the same way can only be verified from the outside once the orderings are returned.

Today sortByClassName and sortByClassNameAlt each follow the same pattern. They read QuickSortTasks.class.getCanonicalName(), fall back to a fixed text when that is null, turn the name into UTF-8 bytes and then into a list of Integer values. They copy that list with CollectionsKt.toMutableList and sort the copy in place. After that they run a fixed sequence of MergeSortHelper calls. The sorted list is a local variable named sorted, and nothing reads it after the quickSortChecked or quickSort call. The sorting has side effects, because every leaf range runs helper calls, but its actual product is lost.

The file's own header claims that both partitions use the last element as pivot with identical swap logic, "so the two paths order the bytes the same way". A comment inside sortByClassName also describes the expected order: the two '.' values (46) lead, then 'Q', 'S' and 'T', then the lowercase letters. Neither claim can be observed by anyone, because both methods return void and the list never leaves them. That is the gap I want to close.

I will add two public methods, sortedClassNameBytes and sortedClassNameBytesAlt. Each runs the existing name-to-bytes-to-sort steps for one path and returns the sorted list. sortedClassNameBytes uses quickSortChecked and keeps the "INEQUIVALENT_SONOMA_ARCHITECT" fallback. sortedClassNameBytesAlt uses quickSort and keeps the "CHOREOGRAPHY_BUDDING_RECOVERY" fallback. Both fallback texts stay exactly as they are. sortByClassName and sortByClassNameAlt then start by calling their matching method and ignoring the result. Their MergeSortHelper sequences follow unchanged.

I considered changing the return type of sortByClassName and sortByClassNameAlt from void to a list. A Kotlin call site that ignores the value would still compile. Even so, it changes the signature of methods other code already calls, and it blurs two jobs: producing the ordering, and running the helper demo sequence. Separate accessors keep the old entry points byte-for-byte in behaviour and give the new capability its own names. I also considered one shared accessor with a flag to pick the path. Two plainly named methods read better, though, and each keeps its own fallback text without a branch.

The order of observable effects has to stay the same for existing callers. In sortByClassName, the leaf-range helper calls happen inside quickSortChecked. They currently run before the three explicit helper groups. With the refactor, sortByClassName calls sortedClassNameBytes first, which runs quickSortChecked with its leaf calls, and then the same explicit groups run. So the sequence is identical. The same holds for sortByClassNameAlt: quickSort's single runMergeDemo and sortStrings pair per leaf still comes before the explicit sortStrings and bubbleSort group. runSorting is untouched.

The new methods also have a side effect that callers should know about. Calling sortedClassNameBytes runs three MergeSortHelper instances at every leaf range of the recursion, and sortedClassNameBytesAlt runs one pair per leaf. The Javadoc will say so, since a caller asking only for the ordering might not expect the helpers to run.

I will return the list wrapped with Collections.unmodifiableList. The list is already a private copy made by toMutableList, so the wrapper does not protect internal state. It does make clear that the result is a finished ordering and not a working buffer, and it stops two callers from fighting over one mutable list. The wrapper needs an import of java.util.Collections next to the existing ArrayList and List imports.

For an example, take the canonical name "app.misc.QuickSortTasks", which is 23 bytes. Under the present lines, sortByClassName sorts those 23 values and returns nothing. Under the new lines, sortedClassNameBytes returns a 23-element list that begins [46, 46, 81, 83, 84, 97, 97, 99, 99, …]. That is two dots, then 'Q', 'S', 'T', then the two 'a' values from "app" and "Tasks" and the two 'c' values from "misc" and "Quick". The list continues through the remaining lowercase letters in ascending order. sortedClassNameBytesAlt returns the same list, because partition and partitionChecked make the same comparisons and the same swaps. In the fallback case, only when getCanonicalName returns null, the two methods would sort different texts and so return different lists. That difference already exists in the present code; it was just never visible.

The header comment has to change to mention the accessors and to say that the void entry points discard the sorted values. The comment that says the canonical name is "app.misc.QuickSortTasks", and the one that describes the resulting order, move along with the code into sortedClassNameBytes, where they stay true. The Alt comment saying it reaches the same bytes and order through quickSort and partition also moves with its code and still holds. The quickSortChecked and quickSort Javadocs describe recursion and leaf behaviour that does not change, so they stay as they are.

A test should pin down three things. First, sortedClassNameBytes returns 23 elements, begins with 46, 46, 81, 83, 84, and is non-decreasing. Second, sortedClassNameBytesAlt returns an equal list. Third, the returned list throws UnsupportedOperationException when someone tries to modify it. A further check that sortByClassName still makes the same MergeSortHelper calls in the same order would need a way to observe the helper, which probably does not exist yet, so that part may stay a review point rather than a test.

@@ -4,12 +4,14 @@
  * helper pairs at each leaf range. sortByClassNameAlt uses quickSort, partition and exchange,
  * running one pair at each leaf. runSorting makes a single sortStrings call. Both partitions use
  * the last element as pivot with identical swap logic, so the two paths order the bytes the same
- * way.
+ * way. sortedClassNameBytes and sortedClassNameBytesAlt return the sorted values of each path;
+ * sortByClassName and sortByClassNameAlt compute them the same way and discard them.
  */
 package app.misc;
 
 import app.sort20.MergeSortHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +28,12 @@
         mergeSortHelper.sortStrings();
     }
 
-    public final void sortByClassName() {
+    /**
+     * Returns the UTF-8 byte values of the class's canonical name in ascending order, sorted
+     * through quickSortChecked. The leaf-range MergeSortHelper calls of quickSortChecked run as
+     * part of the sort. The returned list cannot be modified.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         // The canonical name of this top-level class is "app.misc.QuickSortTasks"; the fallback
         // text is used only when getCanonicalName returns null.
         String className = QuickSortTasks.class.getCanonicalName();
@@ -45,6 +52,11 @@
         // Sorts the byte list in place; after it, the two '.' values (46) lead, then 'Q', 'S' and
         // 'T', then the lowercase letters.
         quickSortChecked(sorted, 0, sorted.size() - 1);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public final void sortByClassName() {
+        sortedClassNameBytes();
 
         MergeSortHelper helper = new MergeSortHelper();
         helper.bubbleSort();
@@ -58,7 +70,12 @@
         helper.sortStrings();
     }
 
-    public final void sortByClassNameAlt() {
+    /**
+     * Returns the same ascending byte values as sortedClassNameBytes, sorted through quickSort
+     * and partition instead; each leaf range runs one MergeSortHelper pair. The returned list
+     * cannot be modified.
+     */
+    public final List<Integer> sortedClassNameBytesAlt() {
         String className = QuickSortTasks.class.getCanonicalName();
         if (className == null) {
             className = "CHOREOGRAPHY_BUDDING_RECOVERY";
@@ -70,10 +87,15 @@
             values.add((int) code);
         }
 
-        // Same bytes and same final order as sortByClassName, reached through quickSort and
+        // Same bytes and same final order as sortedClassNameBytes, reached through quickSort and
         // partition instead.
         List<Integer> sorted = CollectionsKt.toMutableList(values);
         quickSort(sorted, 0, sorted.size() - 1);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public final void sortByClassNameAlt() {
+        sortedClassNameBytesAlt();
 
         MergeSortHelper helper = new MergeSortHelper();
         helper.sortStrings();
